Expert scores always appear with trailing zeros stripped, so 85.50, 90.00 and 78.25 show as 85.5, 90 and 78.25 in one column. Let a caller choose a fixed number of decimals for the displayed score, rounding half up. Without that choice, output must stay as it is.

When an evaluation carries a null pass status, preData falls into its last branch and turns the numeric score into text. The comment there spells out the rule: 85.50 becomes 85.5, 100 stays 100, and a null score gives an empty string. That is sensible for one value, but awkward for a group of experts whose scores are read against each other, because the number of decimals varies from row to row and nothing lets a caller ask for a uniform width.

I want this to be a choice made per evaluation, so I add a nullable Integer, scoreScale, with the usual getter and setter, and preData consults it. Replacing the stripping with a fixed two decimals would be shorter, but it would alter existing displays such as 85.5 and 90, and the right precision probably differs between scoring setups. Reformatting scoreShow afterwards in the calling code would mean parsing text back into a number. The domain service streams over the list from getExpertEvaluations, so a property on each element is easy to set from there, provided it is set before preData runs.

With scoreScale at 2, a score of 85.50 gives 85.50 instead of today's 85.5, and 100 gives 100.00 instead of 100. If scoreScale is null, both still give 85.5 and 100. A scale smaller than the score's own precision has to round, and I use HALF_UP, so 85.125 at scale 2 reads 85.13. Only the text is rounded; score itself keeps its value. The new branch also requires a non-null score, so a missing score still falls through to the last branch and its empty string.

The new condition sits after the pass status handling, so a scale never affects a status verdict. The field carries no column annotation, so it should not become an export column, though any JSON form of this object probably gains a scoreScale property. Tests should pin down the unset case, padding, rounding at a half, a null score with a scale set, and a status combined with a scale.

@@ -7,6 +7,7 @@
 package org.elvivan.source.share.api.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.hzero.boot.platform.lov.annotation.LovValue;
 import org.springframework.util.StringUtils;
@@ -30,6 +31,19 @@
     public String expertSuggestion;
     public String passStatus;
     public Long evaluateLineId;
+    /**
+     * Number of decimals preData prints for a numeric score, rounding half up. Null, the default,
+     * prints the score with its trailing zeros stripped.
+     */
+    public Integer scoreScale;
+
+    public Integer getScoreScale() {
+        return scoreScale;
+    }
+
+    public void setScoreScale(Integer scoreScale) {
+        this.scoreScale = scoreScale;
+    }
 
     public Long getEvaluateLineId() {
         return evaluateLineId;
@@ -122,6 +136,9 @@
                 default:
                     scoreShow = "";
             }
+        } else if (scoreScale != null && score != null) {
+            // With a scale of 2, 85.5 is printed as 85.50 and 100 as 100.00.
+            scoreShow = score.setScale(scoreScale, RoundingMode.HALF_UP).toPlainString();
         } else {
             // A score of 85.50 is stripped to 85.5 and printed as 85.5; 100 strips to 1E+2, which
             // toPlainString still prints as 100 rather than in exponent form. A null score gives
